When a time-scope table's JSON has no "scopes" field, or "scopes" is not an array, reading it fails with a bare ClassCastException. That error does not say which table failed or what value was found. The failure should name the table index and describe the offending value, and it should still be the same exception type.

extractTimeScopeItems casts dataIn.path( "scopes" ) straight to ArrayNode. The comment above the cast already says what happens when the field is absent or is not an array: path returns a missing node or some other node type, and the cast throws ClassCastException. The only text in that exception is the JVM's class-cast message. It names Jackson node classes but not the table index, and it does not say whether the field was missing or held the wrong kind of value. fromJsonNode goes through this same method, so any bad table read from stored data fails with this uninformative error.

I keep the failure mode and improve only its message. Before casting, I check isArray on the node that path returns. If the check fails, I throw a ClassCastException whose message comes from a small private helper. The helper reports the table's "index" as text, and then either "no scopes field" for a missing node or the node type followed by the value itself. Switching to IllegalArgumentException would read better, but callers or tests may catch ClassCastException today, so I keep that type. Using isMissingNode and getNodeType is enough to tell the cases apart, and both already exist on JsonNode, so no import is needed.

Take {"index":4,"scopes":"x"}. Today it throws something like "class TextNode cannot be cast to class ArrayNode". After the change it throws "TimeScope index 4: expected scopes to be an array, found STRING value \"x\"". Take {"index":7} with no scopes field. It now reports "TimeScope index 7: expected scopes to be an array, found no scopes field". If index is also absent, asText on the missing node gives an empty string, so I print "?" when has( "index" ) is false. Valid arrays still take the same path as before: the cast succeeds and the loop runs unchanged, so the round trip in the existing tests is unaffected.

The comment above the cast no longer describes the behaviour accurately, so I rewrite it. A test should check that both a missing and a string-valued scopes still throw ClassCastException, and that the message contains the index.

@@ -98,9 +98,14 @@
     }
 
     public static TimeScopeItem[] extractTimeScopeItems( JsonNode dataIn ) {
-        // When scopes is absent, path returns a missing node rather than null, so this cast throws
-        // ClassCastException; a non-array scopes value fails the same way.
-        ArrayNode scopesNode = (ArrayNode) dataIn.path( "scopes" );
+        // When scopes is absent, path returns a missing node rather than null; that case and a
+        // non-array scopes value both throw ClassCastException, with a message naming the table
+        // index and what was found instead of an array.
+        JsonNode scopesValue = dataIn.path( "scopes" );
+        if ( !scopesValue.isArray() ) {
+            throw new ClassCastException( describeScopesMismatch( dataIn, scopesValue ) );
+        }
+        ArrayNode scopesNode = (ArrayNode) scopesValue;
         int size = scopesNode.size();
         // The result has exactly as many items as the JSON array, so it is not forced to four.
         TimeScopeItem[] items = new TimeScopeItem[size];
@@ -110,6 +115,13 @@
             items[i] = item;
         }
         return items;
+    }
+
+    private static String describeScopesMismatch( JsonNode dataIn, JsonNode scopesValue ) {
+        String index = dataIn.has( "index" ) ? dataIn.path( "index" ).asText() : "?";
+        String found = scopesValue.isMissingNode() ? "no scopes field"
+                : scopesValue.getNodeType() + " value " + scopesValue;
+        return "TimeScope index " + index + ": expected scopes to be an array, found " + found;
     }
 
     public ObjectNode toObjectNode() {
